The exclusive group packet test says that only the chosen member can claim, but it barely checks what happens to the other accounts. The second member's balance is never read, the sender's is not read again after the claim, and the message's expansion is inspected only at the very end. A look that cost money, or an entry that appeared too early, could go unnoticed or be hard to place. The test should follow balances and expansion entries through sending, the second member's look and the claim, and keep every check it has now.

The scenario moves through three accounts: one pays, one may only look, one claims. The present checks follow the money only where it is expected to move. The sender reads 297.00 once the screen finishes, and the chosen member reads 23.00 after the claim. The second member taps the card, reads a notice and presses cancel, and then the test signs in as somebody else. Nothing after that cancel says whether the look had any effect on that member's balance.

The message's expansion has the same weakness in time. It is read once, from the inbox of im-10603, after everything has happened, and must then hold "1" for 10601, "2" for 10602 and nothing more. The final size of two does rule out a lasting entry for the second member. It cannot show whether the chosen member's entry was already there before he did anything, and a failure there does not tell me which step caused it.

I therefore want the same few facts checked at each stage: after sending, after the look and after the claim. A separate test for the looking member is the obvious alternative, but it would have to repeat the whole sending sequence just to reach the card. The existing scenario already passes through every state I care about, so extending it costs far less and keeps the story in one place.

For the second member I do not know an opening balance from these lines, and I do not want to invent one. I read it right after sign-in, before the chat opens, and compare against that value later. If it reads 50.00 before the look, the test now demands 50.00 after the cancel and 50.00 again at the end. Today a drop to 47.00 at the cancel would pass unnoticed, because that account's balance is never read.

The chosen member is different, since 23.00 after a packet of 3 implies 20.00 beforehand. I assert 20.00 as soon as he signs in. Suppose the money were credited to him at sending time and the claim did nothing: the present check would still see 23.00 and pass. With the new check the same fault shows 23.00 where 20.00 is expected, and the test stops before the card is even tapped.

The cancel step needs some care of its own. The chosen member's part waits until the latest dialog is non-null and showing, and that condition does not care whose dialog it is. If the notice stayed open after cancel, the wait could be satisfied by the wrong one. I keep a reference to the notice, tap its cancel button and wait until it is no longer showing. That makes closing the notice a checked outcome, and it makes the later wait mean what it appears to mean.

Reading the expansion at three moments calls for one shared way of finding it. The loop that does this now sits inline at the end, takes messages whose objectName is HT:RedPacketMsg and keeps the last match. I move that loop into a private static helper that takes the inbox name and returns null when nothing matches. The selection rule is the same, so the three closing assertions on the expansion still see what they see today. Three copies of the loop would only invite them to drift apart.

The two earlier moments expect the same thing: one entry, for 10601, with the value "1". I put that in a second helper that takes a short description of the moment and passes it to every assertion. An expansion holding both 10601 and 10602 straight after sending fails on its size of two, and the message says it happened after sending. Under the present lines the same early entry gives exactly the final state that is expected, so it passes. The helper also checks for presence before it reads the value, so a missing message or entry is reported as a plain assertion failure, not as a null pointer.

Timing matters at the first of these reads. The test knows only that the sending screen is finishing, and the message may probably reach the other inbox slightly later. I wait for the expansion to be found before asserting on it, using the same wait call the test uses elsewhere. After the look no such wait is needed, because the message is already known to be there and the point is that it has not changed.

One assumption has to be confirmed: the inbox must be readable more than once. The present code reads it a single time, so it does not settle the matter. It is probably a plain listing, since the second member's app has already displayed the card by the time the test finds the message in that member's inbox. If reading turned out to consume messages, the second read would come back empty and the assertion would say that no red packet message was found, so the mistake would be loud.

After the claim I sign in once more as the sender and as the second member. The sender must still have 297.00: the money left that account at sending, so a claim that charged it again would give 294.00, which nothing catches now. The second member must still match the value taken earlier. These reads come after the expansion assertions, so the extra sign-ins cannot influence what those assertions look at. They cost two more account switches, which I accept for a scenario that already switches accounts twice.

The opening comment describes balances as checked after each payment and the expansion only by how it must end. Both remarks would fall short of what the test does, so I reword them to list the new moments. The only other supporting change is two more static assertion imports from JUnit. No existing expectation is dropped or relaxed, and no production behaviour is involved. What the test pins down at the end is simple: paying moves the sender once, looking moves nobody, and claiming moves only the chosen member.

@@ -2,8 +2,10 @@
  * Checks an exclusive group red packet across three accounts in group 601. The sender picks the
  * packet type in a dialog, chooses one member in SearchMemberActivity and pays with the trade
  * password. A second member sees only a notice naming the recipient, and the chosen member claims
- * the money. Balances are checked after each payment. The message's expansion on the server must
- * end with exactly one entry per user id involved.
+ * the money. Balances are checked after each payment, around the second member's look, and once
+ * more for the sender and the second member at the end. The message's expansion on the server is
+ * read after sending, after that look and after the claim: it must start with the sender's entry
+ * alone, gain nothing from the look and end with exactly one entry per user id involved.
  */
 package com.app.huataolife.chat.activity;
 
@@ -32,6 +34,8 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A group packet for one member, chosen in SearchMemberActivity; only that member claims it. */
@@ -74,9 +78,15 @@
         Ui.waitFor(screen::isFinishing);
         // The sender pays 3.00: 300.00 − 3.00 = 297.00.
         assertEquals("297.00", Wallet.balance(true));
+        // Before anyone else opens the group the message carries the sender's entry and no other.
+        // Its delivery is waited for, since the screen may finish ahead of it.
+        Ui.waitFor(() -> packetExpansion("im-10603") != null);
+        assertOnlySenderEntry("after sending");
 
         // 唐宁 is not the chosen member: the card names who may open it (by the group nickname).
         Wallet.signIn(backend, "13800000603", "hb603603");
+        // Read before the chat opens, to compare with after the look and after the claim.
+        String bystanderBalance = Wallet.balance(true);
         HtConversationActivity other = Wallet.openChat(Conversation.ConversationType.GROUP, "601");
         // Waits for member 10602's group info to be cached before the card is tapped, since the
         // notice names him by the group nickname 磊子.
@@ -84,11 +94,19 @@
         Wallet.tapCard(Wallet.messages(other), "给韩磊的");
         assertEquals("仅磊子可领取", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         assertEquals("查看领取详情", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_sure)).getText().toString());
-        // The non-recipient cancels rather than opening the claim details.
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_cancel));
+        // The non-recipient cancels rather than opening the claim details. The notice has to close,
+        // since the recipient's wait further down accepts any dialog that is showing.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        Ui.tap(notice.findViewById(R.id.btn_alert_cancel));
+        Ui.waitFor(() -> !notice.isShowing());
+        // Looking neither costs nor earns anything, and leaves no entry in the message.
+        assertEquals(bystanderBalance, Wallet.balance(true));
+        assertOnlySenderEntry("after the second member's look");
 
         // 韩磊, the chosen member, opens it in the group chat.
         Wallet.signIn(backend, "13800000602", "hb602602");
+        // Sending alone has paid him nothing: the claim below starts from the opening balance.
+        assertEquals("20.00", Wallet.balance(true));
         HtConversationActivity groupChat = Wallet.openChat(Conversation.ConversationType.GROUP, "601");
         Wallet.tapCard(Wallet.messages(groupChat), "给韩磊的");
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -101,16 +119,38 @@
         assertEquals("23.00", Wallet.balance(true));
 
         // The message keeps one entry per user id: the sender's seed and the member's claim.
+        JsonObject expansion = packetExpansion("im-10603");
+        assertEquals("1", expansion.get("10601").getAsString());
+        assertEquals("2", expansion.get("10602").getAsString());
+        assertEquals(2, expansion.size());
+
+        // The claim is paid out of the packet, so neither of the other two accounts moves again.
+        Wallet.signIn(backend, "13800000601", "hb601601");
+        assertEquals("297.00", Wallet.balance(true));
+        Wallet.signIn(backend, "13800000603", "hb603603");
+        assertEquals(bystanderBalance, Wallet.balance(true));
+    }
+
+    /**
+     * Reads the expansion of the red-packet message from the given inbox, or null if there is none.
+     * If several such messages are present, the last one's expansion is kept.
+     */
+    private static JsonObject packetExpansion(String inbox) {
         JsonObject expansion = null;
-        // Reads the red-packet message from the inbox of 10603; if several are present, the last
-        // one's expansion is kept.
-        for (JsonElement m : ChatPeer.pull("im-10603")) {
+        for (JsonElement m : ChatPeer.pull(inbox)) {
             if ("HT:RedPacketMsg".equals(m.getAsJsonObject().get("objectName").getAsString())) {
                 expansion = m.getAsJsonObject().getAsJsonObject("expansion");
             }
         }
-        assertEquals("1", expansion.get("10601").getAsString());
-        assertEquals("2", expansion.get("10602").getAsString());
-        assertEquals(2, expansion.size());
+        return expansion;
+    }
+
+    /** Checks that the message holds the sender's seed and no other entry at the given moment. */
+    private static void assertOnlySenderEntry(String moment) {
+        JsonObject expansion = packetExpansion("im-10603");
+        assertNotNull(moment + ": no red packet message found", expansion);
+        assertEquals(moment + ": number of entries", 1, expansion.size());
+        assertTrue(moment + ": the sender's entry is missing", expansion.has("10601"));
+        assertEquals(moment + ": the sender's entry", "1", expansion.get("10601").getAsString());
     }
 }
